When a section uses an item wrapper, the view holder already finds the wrapper's container once, but nothing outside the class can reach it. Every bind has to search the view tree again. Binding should be able to use the container the holder already found.

When a wrapper id is set, getItemWrapperViewHolder returns a ContainerViewHolder. That holder runs findViewById(R.id.container) once and stores the result in a private field. The class is package-private and non-static, and nothing reads the field. From what I know of the adapter, in wrapper mode it calls onBindContentViewHolder, which forwards to onBindItemViewHolder, with this holder. So a subclass filling the wrapper can only reach the container through holder.itemView. It has to redo findViewById on every bind. Bind runs each time the row scrolls back into view or is rebound, so the lookup the holder was meant to save is repeated exactly where it costs most.

The plain fix is the usual view holder pattern: let callers read the view it already resolved. I make ContainerViewHolder public and static and add a getter for the container. Static matters for two reasons. Subclasses outside the package can then name it as Section.ContainerViewHolder and cast to it. Recycled holders also stop keeping a hidden reference to the Section that created them. The constructor uses only the view and R, so it does not depend on the outer instance. I leave the return type of getItemWrapperViewHolder as RecyclerView.ViewHolder. Narrowing it would break subclasses that override it with the wider type. I only document that the default holder exposes the container.

Take a wrapper section with 5 content items that is rebound 10 times while scrolling. Today a subclass filling the container does 10 tree searches. With the getter it does none after holder creation, and each bind is a field read. The getter returns null when the wrapper layout has no view with id container, the same value the constructor stores today. A non-ViewGroup with that id still throws ClassCastException at construction. I document the null case in the getter's comment. Nothing else in the adapter's flow changes, since it still gets whatever getItemWrapperViewHolder returns.

A test should create the default wrapper holder on a layout containing a container view and check that getContainer returns that exact view. A second case should check it returns null for a layout without one.

@@ -256,6 +256,14 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Returns a new instance of the view holder for the item wrapper view. The default holder
+     * resolves the wrapper's container once, so binding can reach it through
+     * {@link ContainerViewHolder#getContainer()} instead of searching the view tree each time.
+     *
+     * @param view the item wrapper view
+     * @return the view holder of the item wrapper
+     */
     public RecyclerView.ViewHolder getItemWrapperViewHolder(View view) {
         // Wraps the whole content block when an item wrapper is set.
         return new ContainerViewHolder(view);
@@ -280,9 +288,9 @@
     }
 
     /**
-     * View holder for the item wrapper layout.
-     */
-    class ContainerViewHolder extends RecyclerView.ViewHolder {
+     * View holder for the item wrapper layout. It holds no reference to its section.
+     */
+    public static class ContainerViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewGroup container;
 
@@ -292,5 +300,14 @@
             // not a ViewGroup throws ClassCastException.
             container = (ViewGroup) view.findViewById(R.id.container);
         }
+
+        /**
+         * Returns the container resolved when this holder was created.
+         *
+         * @return the wrapper's container view, or null if the layout has none
+         */
+        public ViewGroup getContainer() {
+            return container;
+        }
     }
 }
